On the lap detail card, a value row that was once collapsed for lack of data never comes back. If the card is filled again after the missing value has arrived, the label and value are set but the row stays hidden, and so do the dividers that were hidden along with such rows. The card should show exactly the rows and dividers that match the lap's data each time it is filled, whatever it showed before. What a freshly created card shows must stay the same, including the rows that laps never display.

The rows in updateUI that laps can display all follow the same pattern. If the data exist, the label and the value text are set; if not, the root of the row gets View.GONE. The two branches are not symmetrical, because the first one never touches the visibility. Nothing in it sets View.VISIBLE, so it silently relies on the row still having the visibility that it got from the layout. That holds the first time a view is filled, and it stops holding as soon as an earlier call has collapsed the row.

A view holder in a list is meant to be bound more than once, so updateUI cannot assume a fresh view. LapDetailAdapter builds this holder around one binding and its root, and the same views are then reused for every later call. The model comes in through the constructor, so I expect a second call to see the same lapUIModel with more values in it, for instance calories that become available later. Whether the adapter does this today still has to be checked, but the method gives a wrong result whenever it happens.

Take a lap with workInKJ of 350 and calories still null. The first call collapses the calories row and the calories divider and shows the work row. Now calories becomes 1234 and updateUI runs again. In an English locale the present code writes 1,234 and the unit into the calories value, but the row's root is still GONE from the first call, so the user sees no change at all. With the new code the second call makes the row visible before it writes the text, and the divider comes back too, because there are calories above it and work to separate them from.

The dividers have the same fault, and it is harder to notice there. The calories divider is hidden in two separate places: once in the else branch of the calories row, and once more when balance, work, torque effect and pedal smoothness are all absent. Neither place has a counterpart that shows it. If calories are present from the start and workInKJ goes from null to 512, the divider was hidden by the second check on the first call, and it stays hidden on the second call along with the work row.

The pedaling divider is a one-way switch as well. It is hidden when averageOCA and averageOCP are both null, and no line brings it back when one of them gets a value. Repairing only the rows would therefore leave a card whose rows return without their separators, so the dividers have to be part of the same change.

The smallest repair would be one View.VISIBLE assignment in each positive branch. For the rows that would work, but it fits the calories divider badly. Showing it in the calories branch and hiding it again further down gives the right final state, yet the rule would still be spread over two places, and the second place repeats the null checks of four rows. I prefer to decide each visibility once, from a single condition.

So each row gets a local flag, such as hasCalories or hasBalance, holding exactly the condition that its if statement tests today. The flag drives both the visibility of the root and the decision to fill the texts. Further down, the calories divider is visible when hasCalories is true and at least one of hasBalance, hasWork, hasTorqueEffect and hasPedalSmoothness is true. The pedaling divider is visible when hasOca or hasOcp is true. The divider rules can then no longer drift away from the row rules, since they read the same flags.

The mapping from a boolean to VISIBLE or GONE is needed for seven rows and two dividers, so I put it into a small private extension on View called showIf. It always assigns one of the two constants, and that is the property the present code lacks. Keeping it private to this class means that other holders are not affected. I do not reach for a ready-made visibility extension from a library, because three lines of our own cover the need without a new import.

Another option would be to set every row to VISIBLE at the top of updateUI and leave the rest alone. That also fixes the second call, but the list of rows at the top would have to be kept in step with the blocks below it by hand. A row added later and forgotten in that list would bring the same fault back. With the visibility next to the condition, there is only one place to look for each row.

For a freshly created card the result does not change. The negation of the present divider check, combined with the calories branch, is precisely the new condition: calories must exist, and at least one complete value or pair must follow. A pair with one side missing still counts as absent, because the flags use the same two null checks joined by &&. The only assumption is that the layout does not hide any of these rows by default. A row hidden there could never appear under the present code, so that is very unlikely.

The opposite direction works already and has to keep working. If averageOCA goes from a value to null, the present else branch collapses the row, and showIf(false) does the same. The old text stays in the hidden view in both cases, which does no harm, because the texts are written again whenever the flag is true.

One detail concerns the calories line. Today the null check stands directly in the if statement, so the compiler can treat the value as non-null where it is formatted. Once the condition lives in a flag, I do not want to depend on the compiler version carrying that knowledge over. I therefore write lapUIModel.calories!! inside the branch, the same idiom that the balance and work values already use. The lap values themselves already carry their !!, so their formatting lines stay as they are.

The rows that laps never display need no new treatment. Best 5k, best 10k, best 20 minutes and the OCP divider get View.GONE without any condition, so repeated calls cannot give them a wrong state. The same is true of the pedaling time row right after the calories divider. I leave these assignments alone, and I extend the comment at the top of the file with the rule that visibility is decided on every call.

A test should call updateUI twice on one holder and check visibility rather than only text. The first case starts with null calories and a workInKJ of 350, then sets calories to 1234 and expects both the row and its divider to be VISIBLE. The second case starts with calories alone, adds only pedalSmoothLeft and expects the row and the divider to stay GONE, then adds pedalSmoothRight and expects both to appear. A third case should give averageOCP a value after a first call without it and expect the row and the pedaling divider, and then clear it again and expect both to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills the lap detail card of summary values from lapUIModel. Each metric row gets a localized
  * label and a formatted value when its data exist; otherwise the row is collapsed with View.GONE.
+ * The visibility of every row and divider is decided anew on each updateUI call, so a row that was
+ * collapsed by an earlier call comes back once its data exist.
  * Left/right pairs appear only when both sides are non-null. Dividers are hidden when the rows
  * they separate are empty. Some rows are always hidden for laps: pedaling time, pedaling index,
  * the best 5k, 10k and 20-minute rows, and the OCP divider. updateUI reads only lapUIModel and
@@ -39,63 +41,61 @@
         val nf = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
 
         // Kalorien
-        if(lapUIModel.calories != null) {
+        // The calories divider depends on the following rows too, so it is decided further down.
+        val hasCalories = lapUIModel.calories != null
+        binding.calories.root.showIf(hasCalories)
+        if(hasCalories) {
             binding.calories.label.text = context.resources.getString(R.string.trip_overview_calories)
-            binding.calories.value.text = "${nf.format(lapUIModel.calories)} ${context.resources.getString(R.string.unit_kcal)}"
-        } else {
-            binding.calories.root.visibility = View.GONE
-            // The calories divider goes with the calories row, and is hidden again further down
-            // when none of the following rows has data.
-            binding.caloriesDivider.root.visibility = View.GONE
+            binding.calories.value.text = "${nf.format(lapUIModel.calories!!)} ${context.resources.getString(R.string.unit_kcal)}"
         }
 
         // Bilanz L/R
-        if (lapUIModel.lap?.averageBalanceLeft != null && lapUIModel.lap?.averageBalanceRight != null) {
+        val hasBalance = lapUIModel.lap?.averageBalanceLeft != null &&
+                lapUIModel.lap?.averageBalanceRight != null
+        binding.balance.root.showIf(hasBalance)
+        if (hasBalance) {
             binding.balance.label.text = context.resources.getString(R.string.trip_overview_balance_l_r)
             // Both sides are joined with " / ", for example "48 / 52"; the !! holds because both
             // values were checked for null just above.
             binding.balance.value.text = Formatter.format(lapUIModel.lap?.averageBalanceLeft!!) + " / " + Formatter.format(lapUIModel.lap?.averageBalanceRight!!)
-        } else {
-            binding.balance.root.visibility = View.GONE
         }
 
         // Arbeit
-        if(lapUIModel.lap?.workInKJ != null) {
+        val hasWork = lapUIModel.lap?.workInKJ != null
+        binding.work.root.showIf(hasWork)
+        if(hasWork) {
             binding.work.label.text = context.resources.getString(R.string.trip_overview_work)
             binding.work.value.text = Formatter.format(lapUIModel.lap?.workInKJ!!.toDouble(), 0) + " " + context.resources.getString(R.string.unit_kj)
-        } else {
-            binding.work.root.visibility = View.GONE
         }
 
         // Drehmomenteffekt L/R
-        if(lapUIModel.lap?.torqueEffectLeft != null && lapUIModel.lap?.torqueEffectRight!= null) {
+        val hasTorqueEffect = lapUIModel.lap?.torqueEffectLeft != null &&
+                lapUIModel.lap?.torqueEffectRight != null
+        binding.avgTorque.root.showIf(hasTorqueEffect)
+        if(hasTorqueEffect) {
             binding.avgTorque.label.text = context.resources.getString(R.string.trip_overview_avg_torque_effect_l_r)
             // roundToInt drops the fraction before display, so torque effects of 72.6 and 68.4
             // show as "73 / 68".
             binding.avgTorque.value.text = lapUIModel.lap?.torqueEffectLeft!!.roundToInt().toString() + " / " +
                     lapUIModel.lap?.torqueEffectRight!!.roundToInt().toString()
-        } else {
-            binding.avgTorque.root.visibility = View.GONE
         }
 
         // Durchschnittliche Tretgleichmäßigkeit L/R
-        if(lapUIModel.lap?.pedalSmoothLeft != null && lapUIModel.lap?.pedalSmoothRight != null) {
+        val hasPedalSmoothness = lapUIModel.lap?.pedalSmoothLeft != null &&
+                lapUIModel.lap?.pedalSmoothRight != null
+        binding.avgPedalSmoothness.root.showIf(hasPedalSmoothness)
+        if(hasPedalSmoothness) {
             binding.avgPedalSmoothness.label.text = context.resources.getString(R.string.trip_overview_avg_pedal_smoothness_l_r)
             binding.avgPedalSmoothness.value.text = Formatter.format(lapUIModel.lap?.pedalSmoothLeft!!.toDouble(), 0)  + " / " + Formatter.format(lapUIModel.lap?.pedalSmoothRight!!.toDouble(), 0)
-        } else {
-            binding.avgPedalSmoothness.root.visibility = View.GONE
         }
 
         // Calories Divider
-        if( (lapUIModel.lap?.averageBalanceLeft == null || lapUIModel.lap?.averageBalanceRight == null) &&
-            lapUIModel.lap?.workInKJ == null &&
-            (lapUIModel.lap?.torqueEffectLeft == null || lapUIModel.lap?.torqueEffectRight == null) &&
-            (lapUIModel.lap?.pedalSmoothLeft == null || lapUIModel.lap?.pedalSmoothRight == null)) {
-            // Net rule: the calories divider stays visible only when calories exist and at least
-            // one of balance, work, torque effect or pedal smoothness can be shown. A pair with
-            // one side missing counts as absent, matching the row checks above.
-            binding.caloriesDivider.root.visibility = View.GONE
-        }
+        // The calories divider is visible only when calories exist and at least one of balance,
+        // work, torque effect or pedal smoothness can be shown. A pair with one side missing
+        // counts as absent, because the flags of the rows above are used.
+        binding.caloriesDivider.root.showIf(
+            hasCalories && (hasBalance || hasWork || hasTorqueEffect || hasPedalSmoothness)
+        )
 
         // Tretzeit, Tretindex und Bilanz-Divider
         binding.pedalingTime.root.visibility = View.GONE
@@ -105,28 +105,25 @@
         binding.balanceDivider.root.visibility = View.GONE
 
         // Kraftangriffswinkel
-        if (lapUIModel.lap?.averageOCA != null) {
+        val hasOca = lapUIModel.lap?.averageOCA != null
+        binding.avgOca.root.showIf(hasOca)
+        if (hasOca) {
             binding.avgOca.label.text = context.resources.getString(R.string.trip_overview_avg_oca)
             binding.avgOca.value.text = Formatter.format(lapUIModel.lap?.averageOCA!!, 1)
-        } else {
-            binding.avgOca.root.visibility = View.GONE
         }
 
         // Effektive Pedalkraft
-        if (lapUIModel.lap?.averageOCP != null) {
+        val hasOcp = lapUIModel.lap?.averageOCP != null
+        binding.avgOcp.root.showIf(hasOcp)
+        if (hasOcp) {
             binding.avgOcp.label.text = context.resources.getString(R.string.trip_overview_avg_ocp)
             binding.avgOcp.value.text = Formatter.format(lapUIModel.lap?.averageOCP!!, 1)
-        } else {
-            binding.avgOcp.root.visibility = View.GONE
         }
 
         // Pedalling Divider
-        if( lapUIModel.lap?.averageOCA == null &&
-            lapUIModel.lap?.averageOCP == null) {
-            // The pedaling divider is kept when either OCA or OCP is present and hidden only when
-            // both are missing.
-            binding.pedalingDivider.root.visibility = View.GONE
-        }
+        // The pedaling divider is shown when either OCA or OCP is present and hidden only when
+        // both are missing.
+        binding.pedalingDivider.root.showIf(hasOca || hasOcp)
 
         // Beste 5k
         binding.best5k.root.visibility = View.GONE
@@ -140,4 +137,12 @@
         // OCP Divider
         binding.ocpDivider.root.visibility = View.GONE
     }
+
+    /**
+     * Sets the visibility in both directions, so that a view collapsed by an earlier updateUI call
+     * is shown again when the condition holds now.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
